Only the registration screen is tested against a reply that is not a server answer, such as the Wi-Fi sign-in page a captive network serves with status 200. Sign-in and the account-switch dialog probably post to the same login address, yet nothing checks that they show the network error, keep the current account and stay usable after such a page. The page setup and the address redirection are also written inline in the register test, so they cannot be reused. Sign-in and switching should get the same coverage, sharing that setup with registration.

Today the captive-page case lives entirely inside j3Register. The test starts an HttpServer on the smart.device_server host with port 0. Every path answers with status 200 and the body "<html><body>Sign in to the Wi-Fi</body></html>". The test points Constants.url.LOGIN_URL at "http://" plus that host, the page's port and "/sh.php", taps register and waits for the netwok_exception toast. A finally block then restores the old URL and stops the page. The check is sound, but it covers only one of the three screens that talk to the login address.

The file drives two other paths that send credentials. SignActivity's btn_signin and the switch dialog opened from settings row 3 both end in a login request. The register test redirects LOGIN_URL, so registration uses that address. Sign-in and switching probably use it too, since all three log an account in. Neither has a test for a reply the app cannot parse. On a captive network that reply is the usual one, and it is the case most likely to leave a spinner showing, a button disabled or a half-stored account behind.

The redirection cannot simply be copied into each new test. LOGIN_URL is static and shared by the whole JVM, as the existing comment says. Three copies of the try and finally would be three chances to forget the restore and break every later test in the run. So I move the page setup into one static helper beside settingsOfFirstHost. It takes a Runnable, starts the page, redirects LOGIN_URL, runs the Runnable inside try, and restores the URL and stops the page in finally. j3Register keeps the same steps and the same wait, now wrapped in a call to the helper. The comment about LOGIN_URL being static moves to the helper's javadoc, because that is where the restore happens.

I pass a Runnable and not a Callable or a custom interface that throws. Everything the callers do inside is performClick, ShadowDialog.getLatestDialog, getString and waitFor. waitFor is called from next(), which declares no exception, so it throws nothing checked, and the lambdas compile as Runnables. run(100) may declare something, so I keep it outside the lambdas, after the helper returns. The helper itself declares throws Exception because HttpServer.create can throw IOException, and every test already declares throws Exception.

The helper's javadoc says the Runnable should wait for the app to handle the reply before it returns. This is a timing matter. Once finally restores the URL, a request that has not been sent yet would reach the real stand-in, and the test would no longer exercise the page. All three callers therefore wait, inside the lambda, for the netwok_exception toast.

The first new test, signInBehindSignInPage, starts at signScreen and types ALICE and "123456". j2SignIn shows those credentials succeed. It taps btn_signin behind the page and waits for the netwok_exception toast, using sign.getString as j3Register uses reg.getString. I assume sign-in reports an unparseable reply with the same string as registration, because the app probably shares one request path. Because the credentials are right, the only thing that can stop this login is the page. A refusal here therefore proves the error handling, not the server's password check.

After the page, the sign test copies signInRefusals: run(100) gives any late reply handling time, then getNextStartedActivity must be null and has_login must be false. The first checks that nothing moved to MainActivity on a bogus 200. The second checks that the HTML was not taken as a login. Then the same button is tapped again against the restored URL. next and follow must yield MainActivity, the current account must be ALICE and has_login true. That second tap is the real point: it proves the button and any in-flight flag were reset by the error path.

The second new test, switchAccountBehindSignInPage, starts at settingsOfFirstHost. It records the nickname, opens the switch dialog with tapRow row 3 and types ALICE and "123456". Inside the helper it taps dg_btn_ok, takes the spinner from ShadowDialog.getLatestDialog, and waits first for the netwok_exception toast and then for the spinner to close. switchAccountRefusals shows that this OK click puts up a progress dialog, so the latest dialog there is the spinner. A spinner that never closes would fail the wait with its own message.

After the page, the switch test checks that getCurrentAccount is still DEVICE_ID and the nickname is unchanged. switchAccountRefusals already checks the same pair after a cancelled login, and a bogus reply should be no more harmful. I also assert that getOtherAccounts is empty. The refusals test waits for that array to become non-empty as the sign that a correct login was processed, so it is probably empty before any successful switch. A non-empty array here would mean Alice was stored from a page that carried no answer, and the stored-accounts popup would later offer an account that never logged in.

The switch test then retries. It taps row 3 again without reopening settings, as switchAccountRefusals does after its wrong password, so the settings list probably stays open after a failed switch. It types the same credentials, taps OK against the restored URL and waits for "Office | Online" in the rows, as j17 does. The current account must then be ALICE. This shows the dialog path is usable again, not just that the first attempt failed cleanly.

Here is one input under both versions. Register behind the page today: the click goes to "http://host:port/sh.php", receives the 200 HTML body, and the test waits for netwok_exception. With the helper, the request goes to the same URL, gets the same body and waits the same way, so j3Register's behaviour is unchanged. Sign-in with ALICE and "123456" today has no such test. With the new lines, the first tap shows netwok_exception, starts no activity and leaves has_login false. The second tap opens MainActivity with ALICE as the current account.

I considered a JUnit rule or a @Before and @After pair that swaps LOGIN_URL. That would redirect every test in the class, or force a second test class for three cases. The existing code redirects only inside try, around the one tap that needs it, and the helper keeps that narrow scope. I also considered letting the helper wait for the toast itself. But the switch test must grab the spinner between the tap and the wait, so the caller keeps control of both.

The file's header comment lists what the tests check: each accepted path and each refusal. I extend it to say that a reply which is no server answer leaves each screen usable, so the header stays true. No import is needed, because Runnable is in java.lang and HttpServer, InetSocketAddress and Constants are already imported. No assertion is dropped or loosened: j3Register keeps every check it has, and the two new tests only add checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in, registration and account-switch screens through Robolectric against the test
- * cloud server, checking each accepted path and each refusal. Most tests begin either at
+ * cloud server, checking each accepted path and each refusal, and that a reply which is no server
+ * answer (a Wi-Fi sign-in page) leaves each screen usable. Most tests begin either at
  * signScreen, where WelcomeActivity's device-id login fails and the app starts SignActivity, or at
  * settingsOfFirstHost, which opens the first host's settings list in MainActivity. Each step types
  * into views and clicks, then calls waitFor or run to pump the paused main looper while the app's
@@ -105,6 +106,31 @@
 		return main;
 	}
 
+	/**
+	 * Runs tap while LOGIN_URL points at a local page that answers every request with a Wi-Fi
+	 * sign-in page, which is no server answer. LOGIN_URL is static and shared by the whole JVM, so
+	 * it is restored and the page stopped in finally, even when tap fails the test. tap should wait
+	 * there for the app to handle the reply, since requests sent later go to the restored URL.
+	 */
+	static void behindSignInPage(Runnable tap) throws Exception {
+		HttpServer page = HttpServer.create(new InetSocketAddress(System.getProperty("smart.device_server"), 0), 0);
+		page.createContext("/", ex -> {
+			byte[] b = "<html><body>Sign in to the Wi-Fi</body></html>".getBytes();
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		page.start();
+		String url = Constants.url.LOGIN_URL;
+		Constants.url.LOGIN_URL = "http://" + System.getProperty("smart.device_server") + ":" + page.getAddress().getPort() + "/sh.php";
+		try {
+			tap.run();
+		} finally {
+			Constants.url.LOGIN_URL = url;
+			page.stop(0);
+		}
+	}
+
 	@Test
 	public void j2SignIn() throws Exception {
 		SignActivity sign = signScreen();
@@ -146,6 +172,26 @@
 		assertNull(shadowOf(sign).getNextStartedActivity());
 		// After a refused login the current account is the empty string.
 		assertEquals("", ClientPreference.getInstance(sign).getCurrentAccount());
+	}
+
+	@Test
+	public void signInBehindSignInPage() throws Exception {
+		SignActivity sign = signScreen();
+		type(sign, R.id.account, ALICE);
+		type(sign, R.id.password, "123456");
+		// The credentials are right, so only the page that is no server answer can stop this login.
+		behindSignInPage(() -> {
+			sign.findViewById(R.id.btn_signin).performClick();
+			waitFor("the error shown", () -> sign.getString(R.string.netwok_exception).equals(ShadowToast.getTextOfLatestToast()));
+		});
+		run(100);
+		assertNull(shadowOf(sign).getNextStartedActivity());
+		assertFalse("the page is no login", ClientPreference.getInstance(sign).has_login);
+		// The same tap against the restored URL signs in, so the error left the button usable.
+		sign.findViewById(R.id.btn_signin).performClick();
+		MainActivity main = follow(next(sign, "MainActivity"), MainActivity.class);
+		assertEquals(ALICE, ClientPreference.getInstance(main).getCurrentAccount());
+		assertTrue(ClientPreference.getInstance(main).has_login);
 	}
 
 	@Test
@@ -172,25 +218,10 @@
 		type(reg, R.id.register_edt_psw, "secret2");
 		type(reg, R.id.register_edt_repsw, "secret2");
 		// a reply that is no server answer (a Wi-Fi sign-in page): the error is shown and register can be tapped again
-		HttpServer page = HttpServer.create(new InetSocketAddress(System.getProperty("smart.device_server"), 0), 0);
-		page.createContext("/", ex -> {
-			byte[] b = "<html><body>Sign in to the Wi-Fi</body></html>".getBytes();
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		page.start();
-		String url = Constants.url.LOGIN_URL;
-		// LOGIN_URL is static and shared by the whole JVM, so it is pointed at the HTML server
-		// only inside try and restored in finally.
-		Constants.url.LOGIN_URL = "http://" + System.getProperty("smart.device_server") + ":" + page.getAddress().getPort() + "/sh.php";
-		try {
+		behindSignInPage(() -> {
 			reg.findViewById(R.id.register_btn_register).performClick();
 			waitFor("the error shown", () -> reg.getString(R.string.netwok_exception).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			Constants.url.LOGIN_URL = url;
-			page.stop(0);
-		}
+		});
 		// A second tap after the error shows the button is usable again; this time the request
 		// goes to the restored URL.
 		reg.findViewById(R.id.register_btn_register).performClick();
@@ -284,4 +315,34 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.more_account).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
+
+	@Test
+	public void switchAccountBehindSignInPage() throws Exception {
+		MainActivity main = settingsOfFirstHost();
+		String nickName = ClientPreference.getInstance(main).getNickName();
+		tapRow(main, R.id.lv_settings, 3);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.account)).setText(ALICE);
+		((EditText) d.findViewById(R.id.password)).setText("123456");
+		// The spinner shown after OK must close on the error, not wait for an answer that never comes.
+		behindSignInPage(() -> {
+			d.findViewById(R.id.dg_btn_ok).performClick();
+			Dialog spinner = ShadowDialog.getLatestDialog();
+			waitFor("the error shown", () -> main.getString(R.string.netwok_exception).equals(ShadowToast.getTextOfLatestToast()));
+			waitFor("the spinner closed", () -> !spinner.isShowing());
+		});
+		assertEquals(DEVICE_ID, ClientPreference.getInstance(main).getCurrentAccount());
+		assertEquals(nickName, ClientPreference.getInstance(main).getNickName());
+		// Nothing is stored from a page that is no answer, so Alice is not offered as a stored account.
+		assertEquals(0, ClientPreference.getInstance(main).getOtherAccounts().length);
+
+		// A fresh switch dialog against the restored URL reaches Alice's host.
+		tapRow(main, R.id.lv_settings, 3);
+		Dialog again = ShadowDialog.getLatestDialog();
+		((EditText) again.findViewById(R.id.account)).setText(ALICE);
+		((EditText) again.findViewById(R.id.password)).setText("123456");
+		again.findViewById(R.id.dg_btn_ok).performClick();
+		waitFor("Alice's host online", () -> rows(main).toString().contains("Office | Online"));
+		assertEquals(ALICE, ClientPreference.getInstance(main).getCurrentAccount());
+	}
 }
